When the type-6 record query fails, the fragment mostly shows the same "查询异常,请重试" toast whatever went wrong. A reply whose "zt" status is none of "true", "false" or "full" leaves the progress dialog spinning with no message at all. The network-error check compares strings by reference, and an exception thrown by the network call ends the worker thread without closing the dialog. Every failure should close the dialog and tell the user what actually went wrong: no connection, an empty reply, a reply that is not readable, a missing or unknown status, or a row with a missing column.

The worker thread th1 builds the "GetJcjlcx_kf?" request, calls MySocket.PostGet and hands the handler one of two messages. what=2 carries the reply text and what=1 means a network error. The test that separates them is `GetSJ != "NetWork Error" && GetSJ != null`, which compares references. It only works when PostGet returns the very same interned literal. If the marker text is ever built at runtime, for example concatenated or read from a stream, it goes out as what=2. The JSON parse then fails, and the user sees "查询异常,请重试" instead of "网络错误". Comparing with equals, with the null check first, removes that dependence.

The network call itself is also not guarded. If PostGet throws anything unchecked, run ends at that point and no message is sent. The progress dialog that findview opened then stays on screen, because handler is the only thing that dismisses it. I wrap the call in a try/catch that logs the failure with Log.e under the existing "looktag" tag and then treats the reply as null. That sends what=1, so the dialog closes and the network toast appears.

An empty reply is its own case. Today "" passes the reference test and is sent as what=2. new JSONObject("") then throws, and the generic catch shows "查询异常,请重试". That message tells the user nothing useful. I send a blank reply (after trim) as what=3 instead, and handler answers it with "服务器未返回数据,请重试". Non-blank replies still go out as what=2 with the text under "GetSJ". The request string and the "looktag" verbose logs stay exactly as they are, since the server protocol must not move.

Inside handler, case 2 does everything in one try block and has one catch for Exception. Several quite different failures end there and all show the same text. A reply that is not JSON, a missing "zt", a "true" reply without "Info", a row that is not an object (today that is a ClassCastException from the `(JSONObject) tmp2.opt(i)` cast) and a row that lacks one of the eight keys all look alike to the user. I split this up. Parsing the JSON object gets its own try. If it fails, the user sees "服务器返回数据格式错误,请重试", the raw reply is logged, the dialog closes and the case breaks.

The status is then read once with optString("zt", "") rather than three calls to getString. A missing key no longer throws, and the later branches can compare one local. "false" and "full" behave exactly as before: the same toasts, the empty ArrayAdapter and "0" for the "full" case, and dismiss plus return.

The worst gap is the status no branch knows. The current comment says it plainly: any other status leaves the screen and the dialog unchanged. The progress dialog then never goes away. After the "true" branch, which now ends with return, I add a fallback. An empty status shows "返回数据缺少查询状态,请重试". Any other value shows "未知的查询状态:" followed by the value and ",请重试". The reply is logged, and the dialog is dismissed. For example, the reply {"zt":"wait"} leaves the dialog spinning forever today. With the change it shows "未知的查询状态:wait,请重试" and closes the dialog.

In the "true" branch, getJSONArray("Info") becomes optJSONArray("Info") with a null check. A missing array then gives the format-error message instead of the generic one. Rows are read with optJSONObject(i), so an element that is not an object gives null instead of a cast exception. Each of the eight columns goes through a small static helper, readField. It takes the row, its index, the key and the label the detail dialog in onItemClick already uses for that column: 操作时间, 房间号, 宾客姓名, 进店时间, 房间类型, 预设房价, 折后房价, 操作员.

The helper throws a JSONException whose message names the row counted from 1. For a null row the message is "第N条记录格式错误". For a missing key it is "第N条记录缺少" followed by the label. It does not show the raw key, because "jcglzdzqt_ysfj" means nothing to an operator. For a present key the helper calls row.getString(key), which is what the old code did. Values that work today therefore come out character for character the same, a JSON null included.

A new catch for JSONException, placed before the catch for Exception, shows e.getMessage() followed by ",请重试", logs it and closes the dialog. Nothing else in that try throws JSONException now: the status read and the "Info" read use opt* calls, and the parse has its own block. So this catch only sees the messages readField builds. The catch for Exception stays, with its printStackTrace and the original "查询异常,请重试", for anything unexpected such as a failure inside the adapter.

For example, suppose a "true" reply has three rows and the third has no "jcglzdzqt_ysfj". Today getString throws and the user sees "查询异常,请重试" with no hint why. With the change the user sees "第3条记录缺少预设房价,请重试". In both cases the list is not replaced and the dialog is dismissed. I keep failing the whole result rather than skipping the bad row. A count that quietly leaves out records would be worse for a record-checking screen than a clear error. It also keeps SumNumRecord in line with what the server sent.

I considered mapping every failure to a status code and then to a message, which the what numbers might suggest. But the failures arise at different stages: transport, parse, status and row. Handling each where it happens keeps the existing flow readable, and it needs only one new message type, what=3, for the empty reply. Adding JSONException to the imports is the only other structural need. I also update the comments that become false: the class comment, the th1 comment about what=1 and what=2, the status comment and the row-reading comment.

Edge cases: "zt" given as JSON null reads as the text "null" through optString and lands in the unknown-status message, which is fine. An "Info" array that is present but empty still produces an empty list, and SumRecord keeps the 0 that th1 set, as before. pr is still assigned right after the thread starts and is dismissed only from handler, on every path. The constructor and onItemClick are untouched, so the host's `new FrameSeven(context, StartTime, EndTime)` behaves the same.

A test should pin down each path and its message: a null reply, the "NetWork Error" text built at runtime, a blank reply, non-JSON text, {} with no status, an unknown status, "true" without "Info", a non-object row, a row missing a key, and a normal reply whose values and count must match the current output exactly. Each failing case should also check that the dialog gets dismissed.

@@ -4,7 +4,9 @@
  * shows a progress dialog when the host supplied the time views. th1 logs the request and the
  * reply, calls MySocket.PostGet off the UI thread and posts the outcome to handler. handler reads
  * the "zt" status, then fills the list with eight text fields per row and the row count. A tapped
- * row's values are shown in a labelled dialog.
+ * row's values are shown in a labelled dialog. Every failure closes the progress dialog with its
+ * own message: no connection, an empty or unreadable reply, a missing or unknown status, or a row
+ * that is malformed or lacks a column (named by row number and column label).
  */
 package com.galsanix.activity.Page1Child.Kf.JiChaJiluFrm;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -114,22 +117,36 @@
 			// Both the outgoing request and the raw reply are written to the verbose log under the
 			// "looktag" tag.
 			Log.v("looktag", "发送的参数:" + sb.toString());
-			String GetSJ = MySocket.PostGet(sb.toString());
+			String GetSJ;
+			try {
+				GetSJ = MySocket.PostGet(sb.toString());
+			} catch (Exception e) {
+				// A failure inside the network call is reported like any other network error, so
+				// the handler still gets a message and dismisses the progress dialog.
+				Log.e("looktag", "请求失败:" + sb.toString(), e);
+				GetSJ = null;
+			}
 			Log.v("looktag", "收到的的参数:" + GetSJ);
-			// A usable reply goes to the handler as what=2, with the text under "GetSJ". Otherwise
-			// what=1 shows the network error toast.
-			if (GetSJ != "NetWork Error" && GetSJ != null) {
+			// A missing reply or the "NetWork Error" text goes to the handler as what=1 (network
+			// error toast), a blank reply as what=3, and any other reply as what=2 with the text
+			// under "GetSJ".
+			if (GetSJ == null || "NetWork Error".equals(GetSJ)) {
+				// 网络错误
+				Message mes = handler.obtainMessage();
+				mes.what = 1;
+				handler.sendMessage(mes);
+			} else if (GetSJ.trim().length() == 0) {
+				// 服务器未返回数据
+				Message mes = handler.obtainMessage();
+				mes.what = 3;
+				handler.sendMessage(mes);
+			} else {
 				// 成功
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
 				Bundle bun = new Bundle();
 				bun.putString("GetSJ", GetSJ);
 				mes.setData(bun);
-				handler.sendMessage(mes);
-			} else {
-				// 网络错误
-				Message mes = handler.obtainMessage();
-				mes.what = 1;
 				handler.sendMessage(mes);
 			}
 			super.run();
@@ -144,19 +161,33 @@
 				MyToast.show(context, "网络错误", 1800);
 				pr.dismiss();
 				break;
+			case 3:
+				MyToast.show(context, "服务器未返回数据,请重试", 1800);
+				pr.dismiss();
+				break;
 			case 2:
 				String jscon = msg.getData().getString("GetSJ");
+				JSONObject tmp;
 				try {
-					JSONObject tmp = new JSONObject(jscon.toString());
+					tmp = new JSONObject(jscon);
+				} catch (JSONException e) {
+					// The reply is not a JSON object, so it carries no status at all.
+					Log.e("looktag", "返回数据格式错误:" + jscon, e);
+					MyToast.show(context, "服务器返回数据格式错误,请重试", 1800);
+					pr.dismiss();
+					break;
+				}
+				String zt = tmp.optString("zt", "");
+				try {
 					// "false" shows an error and "full" empties the list and shows a zero count.
-					// Only "true" reads the rows, and any other status leaves the screen and
-					// dialog unchanged.
-					if (tmp.getString("zt").toString().equals("false")) {
+					// Only "true" reads the rows. A missing or unknown status is reported below
+					// and also closes the dialog.
+					if (zt.equals("false")) {
 						MyToast.show(context, "查询异常,请重试", 1800);
 						pr.dismiss();
 						return;
 					}
-					if (tmp.getString("zt").toString().equals("full")) {
+					if (zt.equals("full")) {
 						MyToast.show(context, "未查询到数据！", 1800);
 						listview.setAdapter(new ArrayAdapter(context, 0));
 						SumNumRecord.setText("0");
@@ -164,8 +195,14 @@
 						return;
 
 					}
-					if (tmp.getString("zt").toString().equals("true")) {
-						JSONArray tmp2 = tmp.getJSONArray("Info");
+					if (zt.equals("true")) {
+						JSONArray tmp2 = tmp.optJSONArray("Info");
+						if (tmp2 == null) {
+							Log.e("looktag", "返回数据缺少Info:" + jscon);
+							MyToast.show(context, "服务器返回数据格式错误,请重试", 1800);
+							pr.dismiss();
+							return;
+						}
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						// zt没错
 						// 解析Info节点下的内容（信息数据）
@@ -173,17 +210,17 @@
 							// 明细记录数据
 							Map<String, Object> map = new HashMap<String, Object>();
 							// Every field is copied as text with no number parsing, so prices show
-							// exactly as sent. getString throws if a key is missing, which ends in
-							// the catch below.
-							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("jcglzdzqt_now", tmp3.getString("jcglzdzqt_now"));
-							map.put("jcglzdzqt_ctbh", tmp3.getString("jcglzdzqt_ctbh"));
-							map.put("jcglzdzqt_khxm", tmp3.getString("jcglzdzqt_khxm"));
-							map.put("jcglzdzqt_jdsj", tmp3.getString("jcglzdzqt_jdsj"));
-							map.put("jcglzdzqt_fjlx", tmp3.getString("jcglzdzqt_fjlx"));
-							map.put("jcglzdzqt_ysfj", tmp3.getString("jcglzdzqt_ysfj"));
-							map.put("jcglzdzqt_dzfj", tmp3.getString("jcglzdzqt_dzfj"));
-							map.put("jcglzdzqt_czy", tmp3.getString("jcglzdzqt_czy"));
+							// exactly as sent. A row that is not an object or lacks a column stops
+							// the whole list; readField names the row and the column label.
+							JSONObject tmp3 = tmp2.optJSONObject(i);
+							map.put("jcglzdzqt_now", readField(tmp3, i, "jcglzdzqt_now", "操作时间"));
+							map.put("jcglzdzqt_ctbh", readField(tmp3, i, "jcglzdzqt_ctbh", "房间号"));
+							map.put("jcglzdzqt_khxm", readField(tmp3, i, "jcglzdzqt_khxm", "宾客姓名"));
+							map.put("jcglzdzqt_jdsj", readField(tmp3, i, "jcglzdzqt_jdsj", "进店时间"));
+							map.put("jcglzdzqt_fjlx", readField(tmp3, i, "jcglzdzqt_fjlx", "房间类型"));
+							map.put("jcglzdzqt_ysfj", readField(tmp3, i, "jcglzdzqt_ysfj", "预设房价"));
+							map.put("jcglzdzqt_dzfj", readField(tmp3, i, "jcglzdzqt_dzfj", "折后房价"));
+							map.put("jcglzdzqt_czy", readField(tmp3, i, "jcglzdzqt_czy", "操作员"));
 							list.add(map);
 							// Holds the number of rows read, which is the shown count, e.g. 5
 							// rows give 5 and show 5.
@@ -202,7 +239,22 @@
 							SumNumRecord.setText(String.valueOf(SumRecord));
 						}
 						pr.dismiss();
+						return;
 					}
+					// No status, or one this screen does not know: tell the user what came back
+					// instead of leaving the progress dialog open.
+					Log.e("looktag", "未知的查询状态:" + jscon);
+					if (zt.length() == 0) {
+						MyToast.show(context, "返回数据缺少查询状态,请重试", 1800);
+					} else {
+						MyToast.show(context, "未知的查询状态:" + zt + ",请重试", 1800);
+					}
+					pr.dismiss();
+				} catch (JSONException e) {
+					// Only readField throws this here; its message names the row and the column.
+					Log.e("looktag", "解析记录失败:" + jscon, e);
+					MyToast.show(context, e.getMessage() + ",请重试", 1800);
+					pr.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyToast.show(context, "查询异常,请重试", 1800);
@@ -232,6 +284,22 @@
 	}
 
 	/**
+	 * Reads one column of a row as text, the same way getString does. A row that is not an object,
+	 * or one without the key, throws a JSONException whose message counts rows from 1 and uses the
+	 * column label, e.g. "第3条记录缺少预设房价"; handler shows that message to the user.
+	 */
+	private static String readField(JSONObject row, int index, String key, String label)
+			throws JSONException {
+		if (row == null) {
+			throw new JSONException("第" + (index + 1) + "条记录格式错误");
+		}
+		if (!row.has(key)) {
+			throw new JSONException("第" + (index + 1) + "条记录缺少" + label);
+		}
+		return row.getString(key);
+	}
+
+	/**
 	 * Returns whole numbers without a fraction, e.g. 80.0 gives "80". Fractional values print in
 	 * Java's default form, e.g. 80.5 gives "80.5".
 	 */
